The graphics-layer block repeats the same setup in each of its five mappings. Every branch casts the receiver, checks it and reads the animated progress again, sometimes two or three times in one branch, under its own numbered variable names. The 0.97-to-1.0 scale formula is also written out three times across two mappings. This makes the branches hard to compare and easy to get out of step when one mapping is tuned. I want the shared setup done once, the progress read once per call and the scale formula kept in one place. Every mapping must still set exactly the same properties to the same values.

Today `m` switches on `$key1`, and every case starts the same way. It casts `obj` to `X.E_2` into its own variable (`graphicsLayer`, `graphicsLayer2` up to `graphicsLayer5`) and passes it to `I1.h_2.f` with the same `"$this$graphicsLayer"` label. Then it reads `$progress`. Case 1 reads it once into `fFloatValue`. Cases 0, 2 and the default copy the field into `animatedFloat`, `animatedFloat2` or `animatedFloat3` and call `.d()` again with a `Number` cast for each use. Case 2 does this three times. The only real differences between the cases are the property assignments, and they are lost among the repeated boilerplate.

The scale expression shows the risk clearly. Case 1 computes `(fFloatValue * 0.03f) + 0.97f` once into `scale`. Case 2 writes the same formula twice, once as `0.03f * ...` and once as `... * 0.03f`. Its comment says it is the same mapping as case 1, but nothing in the code keeps the three copies in agreement.

My plan is to do the cast and the `I1.h_2.f` check once, before the switch, into a single `graphicsLayer` local. I also read the progress once into a `float progress` right after the check. Every case already performs exactly this cast and check as its first two statements. Every case also reads the progress at least once, so doing both up front changes no ordering that a caller could observe. The check still runs before anything touches the receiver. I add a small private static helper for the 0.97 + 0.03·p scale and use it in cases 1 and 2.

I keep each case's remaining arithmetic as it is, character for character, with only the variable names changed. Case 1 computes `e() * 22 * (1 - p)` and the default computes `(1 - p) * (e() * 22)`. These look alike, and they are the same float product of `e() * 22` and `1 - p`, because float multiplication is commutative. They stay separate. The scale can be merged safely because `0.03f * p` and `p * 0.03f` are the same float product.

I considered hoisting the scale into a local before the switch as well. That would compute it for keys 0, 3 and the default, which never use it, and it reads oddly. Reusing case 1's `scale` variable inside case 2 would also compile, since switch cases share one block, but it would be confusing. A helper keeps the one formula named and avoids both problems.

Two examples, in the new terms. With progress 0.4 and key 1, `a` gets 0.4, `t` gets `e() * 22 * 0.6`, and `h` and `i` both get 0.97 + 0.012 = 0.982. That is the same as the current code, which produces these from `fFloatValue`. With key 2 at the same progress, `h` and `i` are 0.982 both before and after, and `t` is `e() * 10 * 0.6`. Key 0 at 0.4 still passes 0.4 through `f0.c_2.o` with bounds 0 and 1 and sets `t` to 0.6 times `-(e() * 10)`, which is -6·`e()`. Key 3 at 0.3 still sets `a` to 0.7.

The one behavioural nuance is the number of times `d()` is called per invocation. It drops from two or three calls to one in cases 0, 2 and the default. Within a single graphics-layer block the animated value is probably stable, so the results should match. It is still worth a test that runs each key through a receiver stub that records every setter call. For fixed progress values such as 0, 0.4 and 1, that test should pin down which properties are set, in what order and to what values. It should also confirm that key 2 still leaves `a` untouched and that key 3 touches only `a`. Callers construct this class with keys 1 and 3 and a progress holder, and the constructor and fields stay as they are. No comment becomes false, because each still describes its case's mapping.

@@ -14,52 +14,45 @@
         this.$progress = progress;
     }
 
+    private static float layerScale(float progress) {
+        return (progress * 0.03f) + 0.97f;
+    }
+
     @Override
     public final Object m(Object obj) {
+        X.E_2 graphicsLayer = (X.E_2) obj;
+        I1.h_2.f(graphicsLayer, "$this$graphicsLayer");
+        float progress = ((Number) this.$progress.d()).floatValue();
         switch (this.$key1) {
             case 0:
-                X.E_2 graphicsLayer = (X.E_2) obj;
-                I1.h_2.f(graphicsLayer, "$this$graphicsLayer");
-                m.c_2 animatedFloat = this.$progress;
                 // Only this case passes progress through f0.c_2.o with bounds 0 and 1 before a; t
                 // gets (1 - p) times -10·e(), e.g. p 0.4 gives -6·e().
-                graphicsLayer.a(f0.c_2.o(((Number) animatedFloat.d()).floatValue(), 0.0f, 1.0f));
-                graphicsLayer.t((1.0f - ((Number) animatedFloat.d()).floatValue()) * (-(graphicsLayer.e() * 10)));
+                graphicsLayer.a(f0.c_2.o(progress, 0.0f, 1.0f));
+                graphicsLayer.t((1.0f - progress) * (-(graphicsLayer.e() * 10)));
                 return v1.l_2.a;
             case 1:
-                X.E_2 graphicsLayer2 = (X.E_2) obj;
-                I1.h_2.f(graphicsLayer2, "$this$graphicsLayer");
-                float fFloatValue = ((Number) this.$progress.d()).floatValue();
-                graphicsLayer2.a(fFloatValue);
+                graphicsLayer.a(progress);
                 // t shrinks from 22·e() at p 0 to 0 at p 1; h and i both get 0.97 + 0.03p, so 0.97
                 // at the start and 1.0 at the end.
-                graphicsLayer2.t(graphicsLayer2.e() * 22 * (1.0f - fFloatValue));
-                float scale = (fFloatValue * 0.03f) + 0.97f;
-                graphicsLayer2.h(scale);
-                graphicsLayer2.i(scale);
+                graphicsLayer.t(graphicsLayer.e() * 22 * (1.0f - progress));
+                float scale = layerScale(progress);
+                graphicsLayer.h(scale);
+                graphicsLayer.i(scale);
                 return v1.l_2.a;
             case 2:
-                X.E_2 graphicsLayer3 = (X.E_2) obj;
-                I1.h_2.f(graphicsLayer3, "$this$graphicsLayer");
-                m.c_2 animatedFloat2 = this.$progress;
                 // Same 0.97 to 1.0 mapping as case 1, but t uses 10·e() and a is left untouched.
-                graphicsLayer3.h((0.03f * ((Number) animatedFloat2.d()).floatValue()) + 0.97f);
-                graphicsLayer3.i((((Number) animatedFloat2.d()).floatValue() * 0.03f) + 0.97f);
-                graphicsLayer3.t(graphicsLayer3.e() * 10 * (1.0f - ((Number) animatedFloat2.d()).floatValue()));
+                graphicsLayer.h(layerScale(progress));
+                graphicsLayer.i(layerScale(progress));
+                graphicsLayer.t(graphicsLayer.e() * 10 * (1.0f - progress));
                 return v1.l_2.a;
             case 3:
-                X.E_2 graphicsLayer4 = (X.E_2) obj;
-                I1.h_2.f(graphicsLayer4, "$this$graphicsLayer");
                 // a gets the inverse of progress, e.g. 0.3 becomes 0.7.
-                graphicsLayer4.a(1.0f - ((Number) this.$progress.d()).floatValue());
+                graphicsLayer.a(1.0f - progress);
                 return v1.l_2.a;
             default:
-                X.E_2 graphicsLayer5 = (X.E_2) obj;
-                I1.h_2.f(graphicsLayer5, "$this$graphicsLayer");
-                m.c_2 animatedFloat3 = this.$progress;
                 // Like case 1 for a and t, with no change to h or i.
-                graphicsLayer5.a(((Number) animatedFloat3.d()).floatValue());
-                graphicsLayer5.t((1.0f - ((Number) animatedFloat3.d()).floatValue()) * (graphicsLayer5.e() * 22));
+                graphicsLayer.a(progress);
+                graphicsLayer.t((1.0f - progress) * (graphicsLayer.e() * 22));
                 return v1.l_2.a;
         }
     }
